The attach task list dialog only tells the user they picked nothing after they press Attach. The Attach button looks active when no template is highlighted, and even when there are no templates at all. A highlighted row cannot be un-highlighted, and a user with a single template still has to tap it before attaching.

Attach should be usable only while a template is highlighted. An empty list should show just the "no templates" message. A lone template should start highlighted. Tapping the highlighted row again should clear it. Long-pressing a row should attach it straight away.

Today the dialog wires the Attach button (`okButton`) to an anonymous listener. That listener checks `taskTemplatesAdapter.getSelected()`. While the selection is null it shows the validation dialog built from `R.string.select_tasklist_to_continue` and returns. Otherwise it hands the selection to `onCallBack.onCallBack` and calls `dismiss()`. Row taps always call `setSelected(getItem(position))` and `notifyDataSetChanged()`. Nothing ever clears the selection, and nothing changes the state of the button.

So the button's enabled state never says whether pressing it will do anything. When the template list is null or empty, the instructional text switches to `R.string.no_tasklist_templates`, but the list view and the Attach button stay as they are. A user who presses Attach then gets a "select a task list to continue" message about a list that has nothing to select. That is the weakest part of the current flow: the validation dialog is the only feedback, and it comes after the fact.

I want the button to carry that state itself. A small helper, `updateAttachButton`, sets `okButton.setEnabled(taskTemplatesAdapter.getSelected()!=null)`. I call it once after the adapter is built and again after every row tap. `setEnabled` is a plain `View` method, and `okButton` already takes `setOnClickListener`, so this needs no new type or import.

I keep the null check inside the Attach path rather than relying on the disabled button alone. The check costs nothing and covers any path that fires the click while nothing is selected. To keep that logic in one place, I move the body of the click handler into a private `attachSelected` method. The button listener calls that method, and so does the new long-press shortcut. The comment about the callback receiving the chosen Template moves with it.

For the empty case, I compute `noTemplates` once, as `templates==null || templates.size()==0`. It drives both the existing instruction text and a new `setVisibility(View.GONE)` on `templatesListView`. I still build the adapter from `templates` as given, as the comment there says, so any behaviour the adapter has with a null list is unchanged. Because nothing can be selected, `updateAttachButton` leaves Attach disabled.

For a single template, I preselect it through `taskTemplatesAdapter.getItem(0)`. That matches the existing `getItem(position)` call, and I avoid relying on an indexed accessor on `ArrayListEntity` that this file never uses. I guard it with `!noTemplates && templates.size()==1`, so a null list never reaches `size()`.

Take one template as an example. Today the dialog opens with nothing highlighted and Attach pressable, and pressing it shows the validation dialog. With the change, that template is highlighted, Attach is enabled, and one press hands it to the callback and dismisses the dialog.

For the toggle, the item click listener compares `getItem(position)==getSelected()` by reference. It does not assign `getItem`'s result to a variable, so it compiles whatever static type the adapter declares. A match means `setSelected(null)`. Anything else sets the tapped item, as before. After either branch it calls `notifyDataSetChanged()` and then `updateAttachButton()`.

Take three templates, with A tapped and then A tapped again. Today A stays highlighted and Attach still works. With the change, the second tap clears the highlight and disables Attach. A tap on B after that selects B and enables Attach again.

The long-press listener selects the pressed row, redraws the list and calls `attachSelected`, then returns true so the press does not also count as a click. Since the row was just selected, the validation branch cannot trigger there.

I considered changing the callback to take several templates. I rejected it because the fragments that open this dialog pass an `OnCallBackImpl` that probably expects exactly one Template. `newInstance`'s signature and the callback argument stay the same. The file's header comment describes row taps as only setting the selection and Attach as refusing while it is null, so I rewrite it to match the new behaviour.

A test should pin down several things. With an empty list, the list view is gone and Attach is disabled. With one template, Attach is enabled at once and pressing it delivers that template. Re-tapping the selected row disables Attach. A long press on a row delivers that row's template and dismisses the dialog. An existing test that presses Attach with nothing selected and expects the validation dialog probably needs to be checked, because the button is now disabled in that state.

@@ -1,8 +1,9 @@
 /*
  * Shows the available task list templates and lets the user highlight one. On Attach, the chosen
  * Template is passed to the callback and the dialog closes. The adapter holds the current
- * selection: row taps set it and redraw the list, and the Attach handler reads it and refuses to
- * continue while it is null.
+ * selection: row taps set it (or clear it when the highlighted row is tapped again) and redraw the
+ * list, and Attach is enabled only while a selection exists. A single template starts selected,
+ * an empty list hides the list view, and a long press on a row attaches it directly.
  */
 package com.draderio.dialog;
 
@@ -53,38 +54,57 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskTemplatesAdapter.getSelected()==null){
-                    DialogUtils.create(getActivity(),R.string.validation_message,R.string.select_tasklist_to_continue).show();
-                    return;
-                }
-                // Unlike the room folder dialog, the callback here receives the chosen Template as
-                // its argument.
-                onCallBack.onCallBack(taskTemplatesAdapter.getSelected());
-                dismiss();
+                attachSelected();
             }
         });
 
         TextView instructionalText=(TextView)mRoot.findViewById(R.id.instructional_text);
         // With a null or empty template list, the instruction says there are none. Otherwise the
         // layout's own text stays.
-        if (templates==null || templates.size()==0){
+        boolean noTemplates = templates==null || templates.size()==0;
+        if (noTemplates){
             instructionalText.setText(R.string.no_tasklist_templates);
         }
 
 
 
         ListView templatesListView=(ListView) mRoot.findViewById(R.id.templates_listview);
+        // With nothing to choose from only the instruction is shown.
+        templatesListView.setVisibility(noTemplates ? View.GONE : View.VISIBLE);
         // The adapter is built from templates as given, including when the no-templates message
         // was shown above.
         taskTemplatesAdapter=new TaskTemplatesAdapter(getActivity(),templates);
         templatesListView.setAdapter(taskTemplatesAdapter);
 
+        // A single template is the only possible choice, so it starts selected.
+        if (!noTemplates && templates.size()==1){
+            taskTemplatesAdapter.setSelected(taskTemplatesAdapter.getItem(0));
+        }
+        updateAttachButton();
+
         templatesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                taskTemplatesAdapter.setSelected(taskTemplatesAdapter.getItem(position));
+                if (taskTemplatesAdapter.getItem(position)==taskTemplatesAdapter.getSelected()){
+                    // Tapping the highlighted row again clears the selection.
+                    taskTemplatesAdapter.setSelected(null);
+                } else {
+                    taskTemplatesAdapter.setSelected(taskTemplatesAdapter.getItem(position));
+                }
                 // Redraws the list so the highlighted row follows the new selection.
                 taskTemplatesAdapter.notifyDataSetChanged();
+                updateAttachButton();
+            }
+        });
+
+        // A long press selects the row and attaches it at once.
+        templatesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                taskTemplatesAdapter.setSelected(taskTemplatesAdapter.getItem(position));
+                taskTemplatesAdapter.notifyDataSetChanged();
+                attachSelected();
+                return true;
             }
         });
 
@@ -95,4 +115,26 @@
 
         return parentView;
     }
+
+    /**
+     * Passes the selected Template to the callback and closes the dialog. While nothing is
+     * selected the validation message is shown instead.
+     */
+    private void attachSelected() {
+        if (taskTemplatesAdapter.getSelected()==null){
+            DialogUtils.create(getActivity(),R.string.validation_message,R.string.select_tasklist_to_continue).show();
+            return;
+        }
+        // Unlike the room folder dialog, the callback here receives the chosen Template as
+        // its argument.
+        onCallBack.onCallBack(taskTemplatesAdapter.getSelected());
+        dismiss();
+    }
+
+    /**
+     * Enables Attach only while the adapter holds a selection.
+     */
+    private void updateAttachButton() {
+        okButton.setEnabled(taskTemplatesAdapter.getSelected()!=null);
+    }
 }
